The chord learning screen shows a row of dots under the chord pages, but the dots only show where you are. Tapping one does nothing, so reaching a chord far down the course means swiping past every chord before it. Tapping a dot should open that chord's page directly, with the name label and highlighted dot following as they do after a swipe.

Today addDots rebuilds the indicator by inflating one dot layout per adapter item into llDot. It calls setSelected(true) on the view inflate returns for the first item, which is llDot itself rather than the first dot, and nothing else is attached to the dots. The only way to change page is swiping the ViewPager2. The dots, lastIndex and tvChordName are all kept in step by pageChangeCallback.onPageSelected. So the indicator is purely passive, and a user who wants the fifth chord of a course has to swipe four times.

Because onPageSelected already updates the dots, lastIndex, the play button and the name label, I only need the tap to change the pager's current item. Driving the pager through setCurrentItem means the callback does the rest, exactly as it does for a swipe. I won't duplicate the dot and label bookkeeping in the click path. Doing that would risk the two paths drifting apart. It would also double-toggle the dots when the callback fires anyway.

To attach listeners I need each dot view itself. addDots calls inflate with llDot as root and attachToRoot true, and that call returns llDot rather than the new dot. So I fetch the freshly added child with binding.llDot.getChildAt(i) and give it a listener that captures the index. The existing setSelected call for the first item stays untouched. The jump itself lives in a small private method, jumpToChord. It rejects indexes outside the adapter's item count and ignores a tap on the page that is already shown, so the play button is not reset for nothing. It also decides whether to animate. A smooth scroll across many pages would slide through every chord in between. So only a jump to a neighbouring page animates, and farther jumps switch at once. ViewPager2 still reports onPageSelected for a non-smooth switch, so the label and dots follow in both cases.

For a course of five chords with the pager on page 0: tapping the fourth dot (index 3) does nothing now. Afterwards it calls setCurrentItem(3, false), and onPageSelected(3) clears dot 0, selects dot 3, sets lastIndex to 3 and shows that chord's name. Tapping index 1 from page 0 gives a distance of 1, so it slides. Tapping index 0 while on page 0 returns early and changes nothing. Because addDots clears llDot before rebuilding, a reload leaves no stale listeners pointing at old indexes.

A test should open the activity on a course with several chords and click the dot at a given index. It should then check that the pager's current item and lastIndex match that index, that only that dot is selected, and that tvChordName shows that chord's name. It should also check that clicking the dot of the current page leaves everything as it was, including the play button state.

@@ -73,6 +73,10 @@
                 if (i == 0) {
                     dotView.setSelected(true);
                 }
+                // inflate with attachToRoot returns llDot itself, so the new dot is fetched by index.
+                View dot = binding.llDot.getChildAt(i);
+                final int index = i;
+                dot.setOnClickListener(v -> jumpToChord(index));
             }
         }
     }
@@ -167,6 +171,23 @@
         // Must exist before getData, whose subscribe callback calls it.
         courseData = new ChordCourseData();
         getData();
+    }
+
+    /**
+     * Shows the chord whose dot was tapped. pageChangeCallback then updates the dots, lastIndex
+     * and the name label as it does after a swipe.
+     */
+    private void jumpToChord(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int current = binding.viewPage.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Sliding across many pages would flash every chord in between, so only neighbours animate.
+        boolean smooth = Math.abs(index - current) == 1;
+        binding.viewPage.setCurrentItem(index, smooth);
     }
 
     @Override
